Tapping the delete icon on a guard row removes the guard at once, with no way to back out. A mis-tap near the icon silently wipes a guard. The delete also goes by name, so every guard sharing that name disappears with it, and nothing warns about this. The delete should first ask for confirmation, and that prompt should say when several guards share the name and will all be removed. Screens that do not want the prompt should be able to turn it off. Without the prompt, deleting should work as it does today.

Right now the delete happens directly inside the click listener that `getView` attaches to each row's `guard_delete` icon. The listener reads the position from the icon's tag and fetches the `Guard` from `_data`. It logs "Deleted Guard", then calls `deleteGaurd(gd.getName())`. When that returns true, it calls `notifyDataSetChanged`, asks the activity to `createGuardList`, sends the `guards_action`/`delete`/`guard` event and shows the "Deleted …" toast. There is no step between the tap and the `DELETE FROM GUARDS WHERE name = ?`. The icon sits on a list row, so a touch aimed at scrolling or at the row can remove a guard for good.

The second part of the problem comes from the SQL itself. `deleteGaurd` matches on `name` only, and its comment says outright that duplicates are deleted too. Suppose two guards are both stored as "Mom" with different numbers. Tapping the icon on one row removes both, and the user has no warning. The toast then says "Deleted Mom." as if a single entry went away. This is the behaviour most likely to surprise someone, and the confirmation prompt is the natural place to say it.

I want a modal confirmation before any delete. When the chosen name matches more than one row, the prompt should say how many will go. I also want a way to switch the prompt off so the old immediate behaviour stays available. The prompt is on by default, because the point is to protect against accidental taps in the one screen that uses this adapter. `GuardsActivity` builds the adapter with `new GuardListAdapter(guardList, this)`. That constructor keeps its signature, so the call still compiles. The only difference that screen sees is the dialog.

For the prompt I use `android.app.AlertDialog.Builder` built on `activity`. The activity is already passed to `Toast.makeText` as a context, and a dialog needs an activity context rather than `getBaseContext()`. The positive button carries a `DialogInterface.OnClickListener` that runs the delete. The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing. I considered hanging the confirmation on a long-press instead of a dialog. But the icon already has a plain click handler, and long-press is not discoverable as a safety measure, so the dialog is the clearer option.

To keep both paths identical once the user agrees, I move everything after the tag lookup into a private `removeGuard(int index, Guard gd)`. That covers the log line, the `deleteGaurd` call, the refresh, `createGuardList`, the tracker event and the toast. The click listener then branches. With `confirmDelete` true it calls `confirmAndDelete(index, gd)`, which shows the dialog. Otherwise it calls `removeGuard` directly. The log line moves with the delete, so "Deleted Guard" is written only when a delete actually happens, not when the user cancels. The event's category, action, label and null value stay exactly as they are, so analytics sees nothing new.

Counting the matching rows needs its own short query. I add `countGuards(String name)`, which opens FIKRFREEDB the same way `deleteGaurd` does and runs `SELECT COUNT(*) FROM GUARDS WHERE name = ?` through `DatabaseUtils.longForQuery`, binding the name as a string argument. Then it closes the database. This keeps to the `db` field's stated rule that nothing stays open between clicks, and I widen that field comment to cover the count as well as the delete. Binding the name keeps any text safe as a name, just as the delete does. I leave the trailing semicolon off this query because it goes through a compiled statement.

The message depends on the count. With more than one match it reads, for "Mom" and two rows, "Delete Mom? 2 guards share this name and all of them will be removed." With one match, or zero if the row has already vanished, it reads simply "Delete Mom?". The title is "Delete guard" and the buttons are "Delete" and "Cancel". The toast after a confirmed delete keeps its current text, "Deleted Mom.", because callers and users already see that.

For the switch, a private boolean `confirmDelete` starting at true, with `setConfirmDelete(boolean)` and `isConfirmDelete()`, is enough. It is a plain field read at click time, so changing it while the list is shown affects the next tap. I do not add a constructor parameter for it. That would either break the existing two-argument call or need a second constructor, which is more surface than a setter for the same effect.

Take one example. A single guard "Dad" is at position 0 and confirmation is on. Today a tap deletes the row immediately and toasts "Deleted Dad.". With the change, a tap shows "Delete Dad?". "Cancel" leaves the row, the log and the analytics untouched. "Delete" runs the same sequence as today and ends with the same toast. With `setConfirmDelete(false)` the tap behaves exactly as now.

There are edge cases. The dialog captures `gd` and `index` as finals at tap time. If the activity rebuilds the list while the dialog is open, the delete still targets the name the user saw. `index` is only used in the log line, so a stale position cannot pick a different guard. If the user rotates the screen or leaves while the dialog is up, the dialog goes with the activity and nothing is deleted, which is the safe outcome. Repeated taps stack dialogs the way any non-cancelable flow would. Confirming the second one runs a delete that matches no rows, which is harmless, though it still toasts. I accept that, because the delete's return value has never reported a row count.

The file-level comment describes the tap as deleting immediately, and after this change that is false. I rewrite it to say the tap first asks for confirmation, naming how many guards share the name, unless the prompt is turned off. The comment above `deleteGaurd`'s call about the refresh and event following every completed delete still holds inside `removeGuard`, so it moves along unchanged. The comment in `deleteGaurd` about duplicates stays true, and I extend it to point out that the prompt now warns about them.

A test should pin down several things. With confirmation on, a click shows a dialog and performs no delete until the positive button is pressed, and cancelling leaves the GUARDS table unchanged. With two rows sharing a name, the dialog message contains "2 guards share this name", and confirming removes both. With `setConfirmDelete(false)`, a click deletes immediately and fires the same tracker event and toast as before. `isConfirmDelete()` should report true on a freshly built adapter.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.database.DatabaseUtils`. All three are platform classes, so nothing outside the SDK the file already relies on is needed.

@@ -1,12 +1,17 @@
 /*
  * Shows the guards of a GuardsActivity, one guard_row layout per entry with photo, name, number
- * and an action icon. Tapping a row's icon deletes every GUARDS row with that name from the
- * FIKRFREEDB database. It then refreshes the view, asks the activity to rebuild its guard list,
+ * and an action icon. Tapping a row's icon first asks for confirmation, saying how many guards
+ * share the name, unless confirmation is turned off with setConfirmDelete(false). Once confirmed
+ * it deletes every GUARDS row with that name from the FIKRFREEDB database. It then refreshes the
+ * view, asks the activity to rebuild its guard list,
  * sends an analytics event and shows a toast. The adapter's own list is not edited by the delete.
  */
 package com.dralator.fikrfree;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,13 +33,29 @@
 	private ArrayList<Guard> _data;
 	GuardsActivity activity;
 	/**
-	 * Opened for each delete and closed right after, so it holds no open database between clicks.
+	 * Opened for each delete or count and closed right after, so it holds no open database between
+	 * clicks.
 	 */
 	SQLiteDatabase db = null;
+	/**
+	 * When true, tapping a row's delete icon asks for confirmation before anything is removed.
+	 */
+	private boolean confirmDelete = true;
 	
 	GuardListAdapter(ArrayList<Guard> d, GuardsActivity c) {
 		_data = d;
 		activity = c;
+	}
+
+	/**
+	 * Turns the confirmation prompt shown before a delete on or off. It is on by default.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -85,26 +106,11 @@
 			@Override
 			public void onClick(View v) {
 				Integer index = (Integer) actionIcon.getTag();
-				Guard gd = _data.get(index);
-				Log.i(TAG, "Deleted Guard: " + index + ", Name: " + gd.getName());
-				// deleteGaurd returns true whenever its SQL does not throw, so the refresh and the
-				// event follow every completed delete.
-				if (deleteGaurd(gd.getName())) {
-					GuardListAdapter.this.notifyDataSetChanged();
-					// notifyDataSetChanged redraws from _data as it is; rebuilding the list after
-					// the delete is left to the activity's createGuardList call.
-					activity.createGuardList();
-					EasyTracker easyTracker = EasyTracker.getInstance(activity.getBaseContext());
-					// The event has category guards_action, action delete and label guard, and
-					// carries no value.
-					easyTracker.send(MapBuilder.createEvent("guards_action",
-							"delete",
-							"guard",         null)
-							.build()
-							);
-					Toast.makeText(activity,
-							"Deleted " + gd.getName() + ".", Toast.LENGTH_SHORT)
-							.show();
+				final Guard gd = _data.get(index);
+				if (confirmDelete) {
+					confirmAndDelete(index, gd);
+				} else {
+					removeGuard(index, gd);
 				}
 			}
 		});
@@ -113,11 +119,65 @@
 
 	}
 
+	private void confirmAndDelete(final int index, final Guard gd) {
+		int matches = countGuards(gd.getName());
+		String message;
+		if (matches > 1) {
+			message = "Delete " + gd.getName() + "? " + matches
+					+ " guards share this name and all of them will be removed.";
+		} else {
+			message = "Delete " + gd.getName() + "?";
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Delete guard")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeGuard(index, gd);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void removeGuard(int index, Guard gd) {
+		Log.i(TAG, "Deleted Guard: " + index + ", Name: " + gd.getName());
+		// deleteGaurd returns true whenever its SQL does not throw, so the refresh and the
+		// event follow every completed delete.
+		if (deleteGaurd(gd.getName())) {
+			GuardListAdapter.this.notifyDataSetChanged();
+			// notifyDataSetChanged redraws from _data as it is; rebuilding the list after
+			// the delete is left to the activity's createGuardList call.
+			activity.createGuardList();
+			EasyTracker easyTracker = EasyTracker.getInstance(activity.getBaseContext());
+			// The event has category guards_action, action delete and label guard, and
+			// carries no value.
+			easyTracker.send(MapBuilder.createEvent("guards_action",
+					"delete",
+					"guard",         null)
+					.build()
+					);
+			Toast.makeText(activity,
+					"Deleted " + gd.getName() + ".", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private int countGuards(String name) {
+		// Opened and closed here like the delete, so no database stays open between clicks.
+		db = activity.getBaseContext().openOrCreateDatabase("FIKRFREEDB", Context.MODE_PRIVATE, null);
+		long count = DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM GUARDS WHERE name = ?", new String[] { name });
+		db.close();
+		return (int) count;
+	}
+
 	private boolean deleteGaurd(String name) {
 		// The database is opened for each delete and closed right after.
 		db = activity.getBaseContext().openOrCreateDatabase("FIKRFREEDB", Context.MODE_PRIVATE, null);
 		// The name is bound through the ? parameter, so any text works as a name; every row with
-		// that name is deleted, duplicates included.
+		// that name is deleted, duplicates included, which the confirmation prompt warns about.
 		String sql = "DELETE FROM GUARDS WHERE name = ? ;";
 		db.execSQL(sql, new Object[] { name });
 		db.close();
